Alias and tag retries can resurrect requests the app has already replaced. When an older setAlias or setTags fails late, the result handler retries it even though a newer call was made since, so the device can end up with the old alias or tags. A retry thread that has already finished sleeping also still sends after being cancelled. deleteAlias and cleanTags are never retried, so a timed-out delete or clear leaves stale targeting on the server. Retries should only ever repeat the newest request of each kind, including deletes and clears, with the same back-off.

Today each of the four public calls draws a number from `sequence`, cancels the pending retry of its kind and calls `JPushInterface`. The retry decision is made entirely in the SDK callbacks: `onAliasOperatorResult` reads the alias out of the `JPushMessage`, and if it is non-empty and the error code is 6002 or 6022 it starts a thread that sleeps and resends that alias. `onTagOperatorResult` does the same for a non-empty tag set on 6002 or 6021. Nothing ties a result to the request the app currently wants; the callback trusts whatever the message carries.

That gap produces a concrete wrong outcome. Suppose the bridge calls `setAlias` with "a" and gets sequence 1, then, before the SDK answers, calls `setAlias` with "b" and gets sequence 2. `stopDelaySetAliasTask` has nothing to cancel at either point. Now the result for sequence 1 arrives with error 6002: the callback starts a retry for "a", the thread sleeps five seconds and sends "a" with sequence 3. Even if sequence 2 succeeded, the last word goes to "a", which is exactly what the existing comment in `setAlias` says it is trying to prevent. The same shape applies to tags.

The second gap is in cancellation. `stopDelaySetAliasTask` interrupts the thread, and the comment admits that a thread already past its sleep still makes its call. A retry that woke a moment before a new `setAlias` therefore still overwrites the new alias. The counters are plain statics written from the caller thread and the retry threads with no ordering between them, so even the stage a retry reads is not reliably the one the last setter wrote.

The third gap is that deletes and clears have no retry at all. A `deleteAlias` result probably carries no alias, so the non-empty check in `onAliasOperatorResult` rejects it, and `cleanTags` likewise reports no tags. A 6002 timeout on either leaves the old alias or tags on the server while the app believes they are gone, which is arguably worse than a failed set because it keeps pushes going to a logged-out user.

I want one idea to fix all three: each kind (alias, tags) remembers its newest request, meaning the sequence it was sent with, what it asked for, and whether it was a delete or clear. The callbacks compare `jPushMessage.getSequence()` with that recorded sequence and drop anything else as stale; when it matches, they retry the recorded request rather than whatever the message carries. Retries record their own new sequence, so the answer to a retry is again the newest and can schedule the next stage. Because sequence numbers come from one shared counter, an alias result can never match the tag sequence or the other way round.

I considered keeping the current design and only comparing the result's alias with the last requested alias. That fails for the delete case, where there is no alias to compare, and it cannot distinguish two requests for the same alias where the older one's failure is simply late. The sequence number is already drawn for every call and handed to the SDK precisely so results can be matched, so matching on it is the natural fix.

For thread safety I take the class monitor everywhere the request state is touched: the four public static methods become `static synchronized`, the two callbacks wrap their decision in `synchronized (MyJPushMessageService.class)`, and the retry thread takes the same lock after its sleep. Inside that lock the thread checks that it is still the registered `setAliasThread` (or `setTagsThread`); if a newer request replaced it while it slept or while it waited for the lock, it returns without calling JPush. That closes the window the stop comment describes, so that comment has to change. `JPushInterface.setAlias` and its siblings are probably asynchronous hand-offs to the SDK service, so holding the lock across them should not block on the callback; this is worth checking on a device.

The retry stage is now read into a final local when the task is created, while the caller holds the lock, instead of being read unsynchronised by the new thread. The comparison against 1, 2 and 3 and the 5, 10 and 20 second waits stay exactly as they are, and the increment still happens only after the sleep. In `setAlias` and `setTags` I also move the counter reset before the JPush call, so a result that arrives quickly already sees stage 1.

Deletes and clears become first-class requests. `deleteAlias` records its sequence, marks the alias request as a delete and resets `setAliasCount` to 1; `cleanTags` does the same for tags and now resets `setTagsCount`, which makes its comment that the counter is left alone false. The retry tasks take a flag saying whether to repeat a delete or clear, and otherwise share the pacing and cancellation of the setters.

The existing rule that empty values never retry stays. A `setAlias` with a null or empty alias, or a `setTags` with a null or empty set, still starts no retry whatever the error code; only the delete and clear flags bypass that check. The error codes per kind, 6002 or 6022 for alias and 6002 or 6021 for tags, are unchanged.

The tag set is copied into a `HashSet` when it is recorded, so a caller that later reuses or mutates its set cannot change what a retry resends; the original set is still what goes to the SDK on the first call. That needs an import next to `HashMap`.

A second example: `deleteAlias` gets sequence 7 and the SDK answers 6002. Today nothing happens. Afterwards the recorded sequence is 7, the request is a delete and the stage is 1, so a thread waits five seconds and calls `JPushInterface.deleteAlias` with sequence 8; another 6002 on 8 waits ten seconds, one on the next retry waits twenty, and a fourth failure finds the stage at 4 and returns at once. If the bridge calls `setAlias` during any of those waits, the thread is stopped, and the late result for the old sequence is ignored.

A test should pin that a result whose sequence is not the newest starts no retry thread, that a matching 6002 after `deleteAlias` or `cleanTags` does start one, that an empty alias or tag set still does not, and that a fresh `setAlias` after a failure leaves only the newest alias scheduled. With Robolectric the sleeps make timing awkward, so checking that a retry thread was registered is probably easier than waiting for the JPush call. The header comment and the field comments need to describe the newest-request rule and the lock.

@@ -1,11 +1,13 @@
 /*
- * Wraps JPush alias and tag calls and handles the SDK's push callbacks. setAlias, setTags,
- * cleanTags and deleteAlias each draw a number from the shared sequence, cancel any pending retry
- * of the same kind and call JPushInterface; the SDK reports back through onAliasOperatorResult and
- * onTagOperatorResult, which start a background retry thread on the listed error codes. Each
- * setAlias or setTags call allows at most three retries, paced by a counter that the setter resets
- * to 1 and each retry increments. A tapped notification becomes JSON passed to MainActivity, and a
- * custom message becomes a React event.
+ * Wraps JPush alias and tag calls and handles the SDK's push callbacks. setAlias, deleteAlias,
+ * setTags and cleanTags each draw a number from the shared sequence, record it with the request as
+ * the newest of its kind, cancel any pending retry of the same kind and call JPushInterface. The
+ * SDK reports back through onAliasOperatorResult and onTagOperatorResult; a result whose sequence
+ * is not the newest of its kind is ignored, and otherwise the listed error codes start a background
+ * thread that repeats the newest request. Each request allows at most three retries, paced by a
+ * counter that the request resets to 1 and each retry increments. The request state is guarded by
+ * the class lock. A tapped notification becomes JSON passed to MainActivity, and a custom message
+ * becomes a React event.
  */
 package com.lantelor.xiaozaokjmain.framework.jpush;
 
@@ -26,6 +28,7 @@
 import com.lantelor.xiaozaokjmain.util.ValueUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,12 +38,27 @@
 	private static Thread setAliasThread;
 	/**
 	 * Alias retry stage: 1, 2 or 3 choose a 5, 10 or 20 second wait, and anything else ends the
-	 * retry thread without a call; it starts at 0, so no alias retry runs until setAlias has been
-	 * called.
+	 * retry thread without a call; it starts at 0, so no alias retry runs until setAlias or
+	 * deleteAlias has been called.
 	 */
 	private static int setAliasCount;
+	/**
+	 * Sequence of the newest alias request, first call or retry; a result carrying any other
+	 * sequence belongs to a superseded request and starts no retry. 0 matches no request.
+	 */
+	private static int aliasSequence;
+	/** Alias of the newest alias request; unused when that request was deleteAlias. */
+	private static String pendingAlias;
+	/** Whether the newest alias request was deleteAlias. */
+	private static boolean aliasDeleting;
 	private static Thread setTagsThread;
 	private static int setTagsCount;
+	/** Sequence of the newest tag request, first call or retry; 0 matches no request. */
+	private static int tagsSequence;
+	/** Copy of the tags of the newest tag request; unused when that request was cleanTags. */
+	private static Set<String> pendingTags;
+	/** Whether the newest tag request was cleanTags. */
+	private static boolean tagsCleaning;
 	/**
 	 * Numbers every JPush request from 1 upward; getAndIncrement keeps them distinct across the
 	 * caller and the retry threads.
@@ -49,69 +67,100 @@
 	static final String TAG = "jpushRecv";
 
 	@SuppressWarnings("unused")
-	public static void setAlias(Activity context, String alias) {
+	public static synchronized void setAlias(Activity context, String alias) {
 		int seq = sequence.getAndIncrement();
 		XLog.logVerbose(TAG, "setAlias(...): sequence: " + seq + ", alias: " + alias);
-		// Cancel the old retry first, because that thread holds the previous alias and would
-		// otherwise resend it after its sleep, overwriting this one.
+		// Cancel the old retry first, because that thread holds the previous alias request and
+		// would otherwise resend it, overwriting this one.
 		stopDelaySetAliasTask();
+		aliasSequence = seq;
+		pendingAlias = alias;
+		aliasDeleting = false;
+		setAliasCount = 1;
 		JPushInterface.setAlias(context, seq, alias);
-		setAliasCount = 1;
 	}
 
 	@SuppressWarnings("unused")
-	public static void setTags(Activity context, Set<String> tags) {
+	public static synchronized void setTags(Activity context, Set<String> tags) {
 		int seq = sequence.getAndIncrement();
 		XLog.logVerbose(TAG, "setTags(...): sequence: " + seq + ", tags: " + tags);
 		stopDelaySetTagsTask();
+		tagsSequence = seq;
+		// Copied so a caller that reuses its set cannot change what a retry resends.
+		pendingTags = tags != null ? new HashSet<String>(tags) : null;
+		tagsCleaning = false;
+		setTagsCount = 1;
 		JPushInterface.setTags(context, seq, tags);
-		setTagsCount = 1;
 	}
 
 	@SuppressWarnings("unused")
-	public static void cleanTags(Activity context) {
+	public static synchronized void cleanTags(Activity context) {
 		int seq = sequence.getAndIncrement();
 		XLog.logVerbose(TAG, "cleanTags(...): sequence: " + seq);
 		// A pending tag retry is cancelled so it cannot re-add tags after they are cleared; the
-		// tag counter is left as it is.
+		// clear itself becomes the request that a failure retries, from the first stage.
 		stopDelaySetTagsTask();
+		tagsSequence = seq;
+		pendingTags = null;
+		tagsCleaning = true;
+		setTagsCount = 1;
 		JPushInterface.cleanTags(context, seq);
 	}
 
 	@SuppressWarnings("unused")
-	public static void deleteAlias(Activity context) {
+	public static synchronized void deleteAlias(Activity context) {
 		int seq = sequence.getAndIncrement();
 		XLog.logVerbose(TAG, "deleteAlias(...): sequence: " + seq);
 		stopDelaySetAliasTask();
+		aliasSequence = seq;
+		pendingAlias = null;
+		aliasDeleting = true;
+		setAliasCount = 1;
 		JPushInterface.deleteAlias(context, seq);
 	}
 
-	private static void startDelaySetAliasTask(final Context context, final String alias) {
+	private static void startDelaySetAliasTask(final Context context, final String alias, final boolean delete) {
 		XLog.logVerbose(TAG, "startDelaySetAliasTask");
 		stopDelaySetAliasTask();
-		// The thread captures context and alias when it is created, so a retry always resends the
-		// alias that failed. Example: after setAlias the count is 1; three failures in a row wait
-		// 5, 10 and 20 seconds and leave the count at 4, so the thread started by a fourth failure
+		// The stage is read while the caller holds the class lock, and the thread captures context,
+		// alias and delete when it is created, so a retry repeats the newest alias request.
+		// Example: after setAlias or deleteAlias the count is 1; three failures in a row wait 5, 10
+		// and 20 seconds and leave the count at 4, so the thread started by a fourth failure
 		// returns at once.
+		final int stage = setAliasCount;
 		setAliasThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					if (setAliasCount == 1) { // 5s 后执行
+					if (stage == 1) { // 5s 后执行
 						sleep(5 * 1000);
-					} else if (setAliasCount == 2) { // 10s 后执行
+					} else if (stage == 2) { // 10s 后执行
 						sleep(10 * 1000);
-					} else if (setAliasCount == 3) { // 20s 后执行
+					} else if (stage == 3) { // 20s 后执行
 						sleep(20 * 1000);
 					} else {
 						return;
 					}
-					// Incremented only after the sleep, so an interrupted wait leaves the stage
-					// unchanged.
-					++setAliasCount;
-					int seq = sequence.getAndIncrement();
-					XLog.logVerbose(TAG, "startDelaySetAliasTask execute sequence: " + seq + ", alias: " + alias);
-					JPushInterface.setAlias(context, seq, alias);
+					synchronized (MyJPushMessageService.class) {
+						// A newer request may have replaced this task after its sleep ended; only
+						// the task still registered may resend.
+						if (setAliasThread != this) {
+							return;
+						}
+						setAliasThread = null;
+						// Incremented only after the sleep, so an interrupted wait leaves the
+						// stage unchanged.
+						++setAliasCount;
+						int seq = sequence.getAndIncrement();
+						aliasSequence = seq;
+						if (delete) {
+							XLog.logVerbose(TAG, "startDelaySetAliasTask execute sequence: " + seq + ", deleteAlias");
+							JPushInterface.deleteAlias(context, seq);
+						} else {
+							XLog.logVerbose(TAG, "startDelaySetAliasTask execute sequence: " + seq + ", alias: " + alias);
+							JPushInterface.setAlias(context, seq, alias);
+						}
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -120,26 +169,39 @@
 		XLog.logVerbose(TAG, "startDelaySetAliasTask started");
 	}
 
-	private static void startDelaySetTagsTask(final Context context, final Set<String> tags) {
+	private static void startDelaySetTagsTask(final Context context, final Set<String> tags, final boolean clean) {
 		XLog.logVerbose(TAG, "startDelaySetTagsTask");
 		stopDelaySetTagsTask();
+		final int stage = setTagsCount;
 		setTagsThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					if (setTagsCount == 1) { // 5s 后执行
+					if (stage == 1) { // 5s 后执行
 						sleep(5 * 1000);
-					} else if (setTagsCount == 2) { // 10s 后执行
+					} else if (stage == 2) { // 10s 后执行
 						sleep(10 * 1000);
-					} else if (setTagsCount == 3) { // 20s 后执行
+					} else if (stage == 3) { // 20s 后执行
 						sleep(20 * 1000);
 					} else {
 						return;
 					}
-					++setTagsCount;
-					int seq = sequence.getAndIncrement();
-					XLog.logVerbose(TAG, "startDelaySetTagsTask execute sequence: " + seq + ", tags: " + tags);
-					JPushInterface.setTags(context, seq, tags);
+					synchronized (MyJPushMessageService.class) {
+						if (setTagsThread != this) {
+							return;
+						}
+						setTagsThread = null;
+						++setTagsCount;
+						int seq = sequence.getAndIncrement();
+						tagsSequence = seq;
+						if (clean) {
+							XLog.logVerbose(TAG, "startDelaySetTagsTask execute sequence: " + seq + ", cleanTags");
+							JPushInterface.cleanTags(context, seq);
+						} else {
+							XLog.logVerbose(TAG, "startDelaySetTagsTask execute sequence: " + seq + ", tags: " + tags);
+							JPushInterface.setTags(context, seq, tags);
+						}
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -152,8 +214,8 @@
 		XLog.logVerbose(TAG, "stopDelaySetAliasTask");
 		if (setAliasThread != null) {
 			// An interrupt during sleep throws InterruptedException, which the thread's catch
-			// swallows, so it ends without calling JPush; a thread already past its sleep still
-			// makes its call.
+			// swallows; a thread already past its sleep finds itself no longer registered once it
+			// gets the class lock, so either way it ends without calling JPush.
 			setAliasThread.interrupt();
 			setAliasThread = null;
 			XLog.logVerbose(TAG, "stopDelaySetAliasTask stoped");
@@ -173,12 +235,21 @@
 	public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
 		super.onAliasOperatorResult(context, jPushMessage);
 		// 设置别名出错时延迟重试
-		String alias = jPushMessage.getAlias();
-		if (ValueUtils.isNotEmpty(alias)) {
-			int errorCode = jPushMessage.getErrorCode();
-			// Any other error code, or success, starts no retry.
-			if (errorCode == 6002 || errorCode == 6022) {
-				startDelaySetAliasTask(context, alias);
+		synchronized (MyJPushMessageService.class) {
+			int seq = jPushMessage.getSequence();
+			// Only the newest alias request may be retried; a late result for an older alias or an
+			// earlier delete must not bring it back over the current one.
+			if (seq != aliasSequence) {
+				XLog.logVerbose(TAG, "onAliasOperatorResult: stale sequence: " + seq + ", current: " + aliasSequence);
+				return;
+			}
+			// A setAlias with a null or empty alias never triggers a retry, whatever the error code.
+			if (aliasDeleting || ValueUtils.isNotEmpty(pendingAlias)) {
+				int errorCode = jPushMessage.getErrorCode();
+				// Any other error code, or success, starts no retry.
+				if (errorCode == 6002 || errorCode == 6022) {
+					startDelaySetAliasTask(context, pendingAlias, aliasDeleting);
+				}
 			}
 		}
 	}
@@ -186,12 +257,18 @@
 	@Override
 	public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
 		super.onTagOperatorResult(context, jPushMessage);
-		Set<String> tags = jPushMessage.getTags();
-		// A null or empty tag set never triggers a retry, whatever the error code.
-		if (tags != null && tags.size() > 0) {
-			int errorCode = jPushMessage.getErrorCode();
-			if (errorCode == 6002 || errorCode == 6021) {
-				startDelaySetTagsTask(context, tags);
+		synchronized (MyJPushMessageService.class) {
+			int seq = jPushMessage.getSequence();
+			if (seq != tagsSequence) {
+				XLog.logVerbose(TAG, "onTagOperatorResult: stale sequence: " + seq + ", current: " + tagsSequence);
+				return;
+			}
+			// A setTags with a null or empty tag set never triggers a retry, whatever the error code.
+			if (tagsCleaning || (pendingTags != null && pendingTags.size() > 0)) {
+				int errorCode = jPushMessage.getErrorCode();
+				if (errorCode == 6002 || errorCode == 6021) {
+					startDelaySetTagsTask(context, pendingTags, tagsCleaning);
+				}
 			}
 		}
 	}
